The main view of the earning activity screen lays out the area below the date row twice, once for the activity list and once for the empty state. Each has its own container and its own way of claiming the remaining height, so a layout change to one can miss the other. Describe that area once. What appears on screen, and when, should stay the same.

The two branches at the bottom of the Column each build their own Box. The list branch uses `Modifier.fillMaxWidth().weight(1f)`, and the empty branch uses `Modifier.fillMaxSize()` with centred content. Both Boxes are meant to occupy the same space, the height left below the date row, but they ask for it in different ways. A reader has to work out that `weight(1f)` and `fillMaxSize()` lead to the same result here, and anyone adding padding to that area has to remember both places.

I want one Box, with the choice of content inside it. The condition then decides two things, the child and its alignment, so I evaluate it once into a local `hasItems` ahead of the Column. The expression itself stays `activityDetails.value?.items?.isNotEmpty() == true`, because the `== true` comparison already treats every missing value as "nothing to show". The comment explaining this moves along with it. I prefer a local to a separate composable: the Box needs `weight`, which comes from the Column's scope, and a helper would need several parameters just to wrap two calls.

Alignment is the detail that a careless merge would break. The list's Box sets no `contentAlignment`, so it gets the Compose default, `Alignment.TopStart`, while the empty state uses `Alignment.Center`. Centring both could move a list that is shorter than its container. The shared Box therefore picks `TopStart` when `hasItems` is true and `Center` otherwise. For sizing I keep `fillMaxWidth().weight(1f)`. The empty state's Box comes last in the Column, so with a bounded height `fillMaxSize()` already resolves to the remaining space, and the weight gives the same size. This equivalence would not hold if the incoming `modifier` made the height unbounded, for instance through scrolling. That is probably not the case, since the weighted list depends on a bounded height too, but callers are worth checking.

Take a model whose `items` holds three entries. Today the condition is true and `EarningActivityList` is placed at the top start of the weighted Box. With the new code `hasItems` is true, so the child, the alignment and the size are all the same. With an `items` of size 0, `isNotEmpty()` returns false, and today `EmptyEarningActivity(modifier)` is centred in the second Box. With the new code `hasItems` is false, and the same call is centred in the shared one. A null model makes the safe-call chain null, and `null == true` is false, so it also ends in the empty state.

A UI test should cover a null model, null or empty `items`, and a non-empty `items`, checking which child appears each time. It should also compare positions: the empty state centred in the area below the date row, and a short list still starting at the top of that area. One more case should change `activityDetails` from empty to filled while the screen is shown, because the Box now persists across that switch and only its child and alignment change.

@@ -64,6 +64,10 @@
         )
     }
     if (!isOverlayVisible.value) {
+        // A null model, null items or an empty list all fail the == true check and show the
+        // empty state; for example, items of size 0 give false, so EmptyEarningActivity is shown.
+        val hasItems = activityDetails.value?.items?.isNotEmpty() == true
+
         // Only the top inset from the scaffold padding is applied; the bottom and side values in
         // paddingValues are ignored here.
         Column(
@@ -89,20 +93,15 @@
                     )
                 }
             }
-            // A null model, null items or an empty list all fail the == true check and show the
-            // empty state; for example, items of size 0 give false, so EmptyEarningActivity is
-            // shown.
-            if (activityDetails.value?.items?.isNotEmpty() == true) {
-                // weight(1f) gives the list all the height left below the date row inside the
-                // Column.
-                Box(modifier = Modifier.fillMaxWidth().weight(1f)) {
+            // weight(1f) gives the list or the empty state all the height left below the date row
+            // inside the Column.
+            Box(
+                modifier = Modifier.fillMaxWidth().weight(1f),
+                contentAlignment = if (hasItems) Alignment.TopStart else Alignment.Center,
+            ) {
+                if (hasItems) {
                     EarningActivityList(listRef, activityDetails, navigator)
-                }
-            } else {
-                Box(
-                    modifier = Modifier.fillMaxSize(),
-                    contentAlignment = Alignment.Center
-                ) {
+                } else {
                     EmptyEarningActivity(modifier)
                 }
             }
